The unlink confirmation lets the user tap the Disable button again and again while the unlink request is still running. Each tap starts another delete for the same account. The dialog also stays cancellable throughout, so Cancel, back or an outside tap can close it before the result arrives. If that result is an error, it is then never shown.

While an unlink is running, the dialog should look busy and refuse new input. If the unlink fails, the dialog should become usable again so the user can retry or back out.

Today the positive button is wired in the show listener so that every tap calls `presenter.fireDeleteClick()` directly. Nothing remembers that a delete has started. The button keeps its enabled state and the red text colour set there. The neutral button stays live, and the dialog's cancellable state is never touched, so back presses and outside taps still close it. The presenter reports back only through `close()`, which dismisses with state loss, or through `showError`, which hands the throwable to `StringUtils.handleError`. Between the click and one of those callbacks the dialog gives no sign that anything is happening.

That gap has two concrete effects. First, a quick double tap reaches `fireDeleteClick` twice, so the presenter probably issues two deletes for the same account. Take a user who taps Disable twice within a second. Under the current lines that is two calls to `fireDeleteClick`. Under the new lines the first tap makes the dialog busy and calls the presenter once, and the second tap lands on a disabled button and does nothing. Second, tapping Cancel mid-request dismisses the dialog. The dismiss listener then detaches the presenter, so a failure coming back afterwards has no view to go to, and the user never learns the unlink did not happen.

What I want is a busy state owned by the dialog. A boolean `deleting` is set on the click and cleared when the presenter reports an error. A single method applies that state to the UI: it disables both buttons, dims them, and calls the DialogFragment's `setCancelable(!deleting)` so back and outside taps are blocked too. I route the click through a small `startDelete()`. It returns early if `deleting` is already true, otherwise it marks the dialog busy and only then calls the presenter. The early return matters because a disabled button may still receive a click that was queued before the state changed.

Dimming the buttons is needed because their text colours are set explicitly with `setTextColor` in the show listener. Those fixed colours mean a disabled button would look exactly like an enabled one. Lowering the alpha while busy, and restoring it to 1 when idle, makes the state visible without new colour resources or strings. I keep to what the file already has and add no progress text, because that would need new string resources.

I considered putting this logic in the presenter, since it already knows when a request is in flight. But the view interface only offers `close` and `showError`, and the task is confined to the dialog. The dialog can infer the whole lifecycle from the click it hands over and the two callbacks it receives. So the state lives here.

The neutral button is now kept in a field, `buttonCancel`, next to `buttonDelete`, so the state method can reach both. Both fields are filled in the show listener, which remains the only place the buttons exist. The state is applied there before `presenter.attachView(this)`. That way, if the presenter delivers something as soon as it is attached, the buttons are already in a known state. The neutral button's colour is now set before attaching rather than after, which changes nothing visible. The comment above the listener gains a mention of the busy state, since it lists what has to happen there.

In `showError` I clear the busy state before passing the error on. That re-enables both buttons, restores their alpha and makes the dialog cancellable again. For example, if the delete fails with a network error, the dialog currently just shows the error and stays as it was. Under the new lines it does the same, and it also becomes fully interactive again after having been locked for the duration of the request.

`close()` stays as it is. It dismisses regardless of the cancellable flag, and leaving `deleting` true during the dismissal means nothing flickers back to enabled on the way out.

I deliberately do not save `deleting` in the instance state. `onCreate` builds a fresh `PlatformConnectedPresenter` from the arguments every time, so a recreated dialog has a presenter that knows nothing of an earlier request and will never report back about it. Restoring a busy flag would leave the dialog stuck with disabled buttons and no way out. The field comment says this so nobody adds persistence later without thinking it through.

For edge cases, the state method guards both button fields against null. It is only called from the show listener and from paths after it, but `showError` being called on a dialog that was never shown should not crash. `setCancelable` on a DialogFragment is safe to call at any time; it also updates the live dialog when one exists. The dismiss listener that detaches the presenter is untouched. The file header comment describes what the positive button does, so I extend it with the busy behaviour to keep it accurate.

Callers are not affected. The login fragment, and any other place that creates this dialog through `newInstance`, keeps the same factory and arguments. The presenter receives the same single call it always did for a single tap. The only observable differences are the locked dialog during a request and the suppression of extra delete calls.

A test should pin down three things. Two rapid clicks on the positive button must reach `fireDeleteClick` exactly once. While busy, both buttons must report disabled and the fragment must report not cancellable. After `showError`, both buttons must be enabled and the fragment cancellable again, and a further click must reach the presenter a second time.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm unlinking one gaming account. The account arrives as a parcelable
  * argument and is shown by name under a title taken from its platform. The positive button hands
- * the click to a presenter that performs the delete and then calls back close or showError. The
+ * the click to a presenter that performs the delete and then calls back close or showError. While
+ * that delete runs, both buttons are disabled and the dialog cannot be cancelled; an error makes
+ * it idle again so the user can retry or back out. The
  * presenter is attached only once the dialog is shown and detached on dismiss. It is also resumed,
  * paused and destroyed along with the fragment lifecycle.
  */
@@ -32,6 +34,13 @@
 	private PlatformConnectedPresenter presenter;
 	private Account account;
 	private Button buttonDelete;
+	private Button buttonCancel;
+	/**
+	 * True from the delete click until the presenter reports an error. Not saved with the
+	 * instance state: a recreated dialog gets a fresh presenter that knows nothing of an earlier
+	 * request and would never report back, so it has to start out idle.
+	 */
+	private boolean deleting;
 
 	/**
 	 * Use this factory: onCreate reads the "account" key it stores and would fail without it.
@@ -75,19 +84,55 @@
 			.setNeutralButton(R.string.cancel, null)
 			.create();
 
-		// Buttons exist only after the dialog is shown, so styling, the click handler and
-		// presenter attachment must happen here.
+		// Buttons exist only after the dialog is shown, so styling, the click handler, the busy
+		// state and presenter attachment must happen here.
 		dialog.setOnShowListener(di -> {
 			buttonDelete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			buttonDelete.setTextColor(Color.parseColor("#f33d54"));
-			buttonDelete.setOnClickListener(v -> presenter.fireDeleteClick());
+			buttonDelete.setOnClickListener(v -> startDelete());
+			buttonCancel = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			buttonCancel.setTextColor(Color.parseColor("#02c22e"));
+			applyDeletingState();
 			presenter.attachView(this);
-			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#02c22e"));
 		});
 		// Detaching on dismiss keeps the presenter from calling a view that is gone.
 		dialog.setOnDismissListener(di -> presenter.detachView());
 
 		return dialog;
+	}
+
+	/**
+	 * Hands the click to the presenter once; further taps are ignored until it reports an error.
+	 */
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
+		presenter.fireDeleteClick();
+	}
+
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		applyDeletingState();
+	}
+
+	/**
+	 * Disables and dims both buttons and blocks back presses and outside taps while a delete is
+	 * running, so the user cannot fire it twice or leave before its result arrives. The buttons
+	 * are dimmed because their text colours are fixed and would not show the disabled state.
+	 */
+	private void applyDeletingState() {
+		setCancelable(!deleting);
+		float alpha = deleting ? 0.5f : 1f;
+		if (buttonDelete != null) {
+			buttonDelete.setEnabled(!deleting);
+			buttonDelete.setAlpha(alpha);
+		}
+		if (buttonCancel != null) {
+			buttonCancel.setEnabled(!deleting);
+			buttonCancel.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -118,6 +163,8 @@
 
 	@Override
 	public void showError(Throwable error) {
+		// The delete failed, so the user may retry or cancel again.
+		setDeleting(false);
 		StringUtils.handleError(error);
 	}
 }
